The base fragment acts on every message posted to its handler the moment it is dispatched, whatever state the fragment is in. A toast, a yes/no alert, the progress dialog or a jump to login can appear while the fragment is paused behind another screen or hidden in a tab. If it is no longer attached, the same message can fail outright.

Messages that need the fragment on screen should wait until it is resumed and visible, then run in the order they arrived. Any left over when the fragment is destroyed should be discarded. Subclasses should be able to hold their own message codes the same way.

Today `baseHandler.handleMessage` acts on each reserved code as soon as the looper hands the message over. `LOGIN` builds an intent from `getActivity()` and calls `startActivity`. `DIALOG_SHOW` calls `showDialog`, which builds the rotating dialog on `getActivity()` the first time. `TOAST` passes `getActivity()` to both `TextViewUtil.getString` and `Toast.makeText`. `ALERT_DIALOG` builds a `CustomAlertDialog` on `getActivity()`. Nothing in that chain asks whether the fragment is resumed or visible.

Messages are usually posted from network callbacks or other asynchronous work, so they can arrive at any point in the lifecycle. When the fragment is paused because another activity is on top, an alert or a progress dialog opens over a window the user is not looking at. A toast shows up on top of some other screen. A login screen can be pushed from a page the user has already left.

When the fragment is hidden in a tab host, it stays resumed but off screen, and a yes/no question pops up from a tab that is not showing. Once the fragment is detached, `getActivity()` is null and `startActivity` on an unattached fragment probably throws. The base class is the natural place to solve this, because every subclass funnels its UI messages through these reserved codes.

My plan is to hold those messages while the fragment cannot show them and post them again when it can. I track the resumed state in a private `pageActive` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`, before `doPause` runs. Combined with `isHidden()`, it gives a single check, `isReadyForMessages`.

I considered the framework's own `isResumed()` and decided against it. When the support library flips its internal flag relative to our `onPause` and `onResume` callbacks is an implementation detail I would rather not rely on. A field set inside our own callbacks is unambiguous.

At the top of the handler, right after `what` is read, a message is held if the fragment is not ready and `shouldDeferWhilePaused(what)` accepts the code. That method is a protected hook. By default it accepts only `DIALOG_SHOW`, `TOAST`, `ALERT_DIALOG` and `LOGIN`, the codes that open a window or a screen.

Subclass codes keep today's behaviour unless a subclass overrides the hook. I considered holding every code, but that would silently change when data-loading results reach subclasses such as the circle and profile fragments, and some of them may rely on it. Making it opt-in keeps every existing subclass working as it does now.

`DIALOG_DISMISS` is deliberately not held. Dismissing a dialog is safe in any state, and `dismissDialog` already does nothing when no dialog exists or it is hidden. It also has one extra effect: it drops any `DIALOG_SHOW` still waiting in the queue. Take a request that starts while the user is away, posting `DIALOG_SHOW`, and finishes before the user returns, posting `DIALOG_DISMISS`. It must not flash the dialog on resume.

The held copies live in `pendingMessages`, a list kept in arrival order. Copies are needed because the looper recycles the original `Message` once `handleMessage` returns, so I store `Message.obtain(msg)`. That keeps `what`, `arg1`, `arg2`, `obj` and the target handler.

Two codes are collapsed. A second pending `DIALOG_SHOW` adds nothing, and a second `LOGIN` would stack two login activities, so for those codes one pending copy is enough. Toasts and alerts are kept one by one, because each carries its own text or its own yes and no codes.

Replay happens in two places. At the end of `onResume`, after `doResume` and the analytics page start, the list is flushed unless the fragment is hidden. There is also a new `onHiddenChanged` override. Following the file's pattern, it first calls a `doHiddenChanged` hook, then flushes when the fragment becomes visible while resumed.

Flushing copies the list, clears it, and sends each message back through `baseHandler.sendMessage`. I chose that over calling `dispatchMessage` in place. Going back through the queue means a pause that follows immediately holds the messages again instead of running them against a paused page, and ordering among the replayed messages is preserved. In `onDestroy`, after `doDestroy`, `clearPendingMessages` recycles and drops whatever is left, since no later resume will show it.

Some paths are deliberately left as they are. The token check still posts `LOGIN` through `baseHandler`, so a login triggered while paused is now held as well. Alert answers are still posted with `yesTag` and `noTag`, and a zero no-code still posts nothing. Messages posted with a `Runnable` callback never reach `handleMessage`, so they are never held. Before the first `onResume`, `pageActive` is false, so a `DIALOG_SHOW` posted from `doCreate` waits and appears at resume time, not a moment earlier.

Some examples of the new behaviour. A `TOAST` whose `obj` is "saved", arriving while the fragment is paused, is shown at once today on whatever screen is in front. Now it leaves one entry in `pendingMessages` and appears after the user returns. `DIALOG_SHOW` followed by `DIALOG_DISMISS` while paused currently shows and then hides the dialog on a background window. Now the first is queued and the second removes it, so the count is 0 and nothing appears on resume. Two `LOGIN` messages while paused leave a count of 1 and open one login screen.

The header comment gets two sentences and the handler's doc comment one describing the deferral, so they stay accurate. A test should pin down several things: a deferred toast is delivered exactly once after `onResume`, and a pending show is cancelled by a dismiss. Duplicate `DIALOG_SHOW` and `LOGIN` collapse to one. A hidden-then-shown fragment receives its held alert. Destroy empties the list. A subclass code is still delivered immediately unless `shouldDeferWhilePaused` is overridden.

@@ -4,6 +4,11 @@
  * hide a shared progress dialog, show a toast, open a yes/no alert or go to login. Every other
  * code is passed to handleMessage, after a token check when checkToken is on. onResume and onPause
  * also report page start and end to the Umeng analytics agent under getName().
+ *
+ * Messages that need the fragment on screen are held while it is paused or hidden and posted
+ * again, in arrival order, once it is resumed and visible; by default these are the dialog, toast,
+ * alert and login codes, and subclasses can widen the set through shouldDeferWhilePaused. Held
+ * messages are dropped when the fragment is destroyed.
  */
 package com.android.ignite.ui.fragment.feed;
 
@@ -28,6 +33,10 @@
 import com.android.ignite.utils.ExtraUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RanBaseFragment extends Fragment implements View.OnClickListener {
 
   /**
@@ -63,6 +72,18 @@
    */
   public Activity mActivity;
 
+  /**
+   * True from onResume until onPause. Together with isHidden() it decides whether baseHandler
+   * handles a deferrable message now or holds it in pendingMessages.
+   */
+  private boolean pageActive = false;
+
+  /**
+   * Copies of held messages in arrival order. Copies are needed because the looper recycles the
+   * original message once handleMessage returns.
+   */
+  private final List<Message> pendingMessages = new ArrayList<Message>();
+
   @Override
   public void onClick(View v) {
 
@@ -71,13 +92,18 @@
   /**
    * Created without a Looper argument, so it posts to the thread that constructs the fragment;
    * alert answers are sent back through this same handler and are dispatched like any other
-   * message.
+   * message. While the fragment is paused or hidden, codes accepted by shouldDeferWhilePaused are
+   * held and handled after the next resume instead.
    */
   public Handler baseHandler = new Handler() {
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void handleMessage(Message msg) {
       int what = msg.what;
+      if (!isReadyForMessages() && shouldDeferWhilePaused(what)) {
+        deferMessage(msg);
+        return;
+      }
       if (what == LOGIN) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +113,9 @@
         showDialog();
 
       } else if (what == DIALOG_DISMISS) {
+        // Dismissing is never held; it also cancels any show still waiting for a resume, so a
+        // request that finished in the background does not flash the dialog on return.
+        dropPendingMessages(DIALOG_SHOW);
         dismissDialog();
 
       } else if (what == TOAST) {
@@ -227,6 +256,8 @@
   public void onDestroy() {
     super.onDestroy();
     doDestroy();
+    // No later resume will show what is still held, so it is recycled and forgotten.
+    clearPendingMessages();
   }
 
   public void doDestroy() {
@@ -254,8 +285,24 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    doHiddenChanged(hidden);
+    // Becoming visible again while resumed releases what was held during the hidden period.
+    if (!hidden && pageActive) {
+      flushPendingMessages();
+    }
+  }
+
+  public void doHiddenChanged(boolean hidden) {
+
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // From here on deferrable messages are held until the next onResume.
+    pageActive = false;
     // Cleared before doPause, so subclass hooks already see process as false.
     setProcess(false);
     doPause();
@@ -271,10 +318,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageActive = true;
     doResume();
     // Paired with onPageEnd in onPause under the same getName(), so the analytics page start and
     // end match.
     MobclickAgent.onPageStart(getName());
+    // Held messages are posted after doResume, so subclass state restored there is in place when
+    // they are handled; a hidden fragment keeps them until onHiddenChanged shows it.
+    if (!isHidden()) {
+      flushPendingMessages();
+    }
   }
 
   public void doResume() {
@@ -287,6 +340,78 @@
    */
   protected String getName() {
     return getClass().getName();
+  }
+
+  /**
+   * Whether a deferrable message can be handled right now: the fragment is resumed and not hidden.
+   */
+  protected boolean isReadyForMessages() {
+    return pageActive && !isHidden();
+  }
+
+  /**
+   * Which codes wait while the fragment is paused or hidden. By default only the reserved codes
+   * that open a window or a screen are held; DIALOG_DISMISS and subclass codes are handled at once.
+   * Subclasses can override this to hold their own codes as well, for example ones that touch
+   * views.
+   */
+  protected boolean shouldDeferWhilePaused(int what) {
+    return what == DIALOG_SHOW || what == TOAST || what == ALERT_DIALOG || what == LOGIN;
+  }
+
+  /**
+   * Number of messages currently held for the next resume.
+   */
+  protected int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  /**
+   * Drops every held message without handling it.
+   */
+  protected void clearPendingMessages() {
+    for (Message pending : pendingMessages) {
+      pending.recycle();
+    }
+    pendingMessages.clear();
+  }
+
+  private void deferMessage(Message msg) {
+    int what = msg.what;
+    // Showing the progress dialog or opening login twice has no extra effect, so one pending copy
+    // of those codes is enough.
+    if (what == DIALOG_SHOW || what == LOGIN) {
+      for (Message pending : pendingMessages) {
+        if (pending.what == what) {
+          return;
+        }
+      }
+    }
+    pendingMessages.add(Message.obtain(msg));
+  }
+
+  private void dropPendingMessages(int what) {
+    Iterator<Message> it = pendingMessages.iterator();
+    while (it.hasNext()) {
+      Message pending = it.next();
+      if (pending.what == what) {
+        it.remove();
+        pending.recycle();
+      }
+    }
+  }
+
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    // Posted through the queue rather than handled in place, so a pause that follows straight
+    // away holds them again instead of running them on a paused page.
+    List<Message> toSend = new ArrayList<Message>(pendingMessages);
+    pendingMessages.clear();
+    for (Message pending : toSend) {
+      baseHandler.sendMessage(pending);
+    }
   }
 
   /**
